deleteFile, download and upLoading each wrap their work in the same try/catch that ends in a bare true or false, so the storage call is buried in boilerplate. State the success-or-logged-failure rule once, keeping return values, log messages and public signatures unchanged.

deleteFile, download and upLoading all have a try expression as their body. Each does its work, ends the try branch with a lone true, catches Exception, logs under the "OssClouds" tag and ends the catch branch with a lone false. The only differences are the work itself and the verb in the message. A reader has to compare three copies to see that they follow the same rule, and a bare true after a statement such as client.deleteObject does not say what it means.

I put that rule into one private helper, succeeds, which takes a description of the action and a block. The public functions then contain only their own work. The standard runCatching with isSuccess would be shorter, but it catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError during a download propagates today and should keep doing so, therefore the helper keeps the explicit catch. I make it inline because it is a thin wrapper around each body.

The log text must come out identical. For the key "a/b.xlsx", a delete that throws an Exception logs "delete a/b.xlsx failed" with the exception and returns false. With the helper, the action is "delete a/b.xlsx" and the helper appends " failed", so the message, the tag, the attached exception and the result are the same. An upload of that key that completes returns true both before and after. The block has type () -> Unit, so the value of its last expression, for example what putObject returns, is discarded and cannot affect the result.

The signatures of the three functions stay as they are, so callers need no change. App only constructs OssClouds with a context, which this does not touch. A test should pin down that each function returns true when its work completes, that it returns false and logs its own verb and key when an Exception is thrown, and that an Error still escapes.

@@ -59,31 +59,28 @@
     fun obtainTemporary(key: String): String =
         client.presignConstrainedObjectURL(bucket, key, 60 * 60L)
 
-    fun deleteFile(key: String): Boolean = try {
+    fun deleteFile(key: String): Boolean = succeeds("delete $key") {
         client.deleteObject(DeleteObjectRequest(bucket, key))
-        true
-    } catch (e: Exception) {
-        Log.e("OssClouds", "delete $key failed", e)
-        false
     }
 
     /** Writes the object [key] to [localPath], creating its folder. */
-    fun download(key: String, localPath: String): Boolean = try {
+    fun download(key: String, localPath: String): Boolean = succeeds("download $key") {
         val result = client.getObject(GetObjectRequest(bucket, key))
         val file = File(localPath)
         file.parentFile?.mkdirs()
         result.objectContent.use { input -> file.outputStream().use { input.copyTo(it) } }
+    }
+
+    fun upLoading(key: String, bytes: ByteArray): Boolean = succeeds("upload $key") {
+        client.putObject(PutObjectRequest(bucket, key, bytes))
+    }
+
+    /** Runs [block]: true when it completes; an exception is logged as a failed [action] and gives false. */
+    private inline fun succeeds(action: String, block: () -> Unit): Boolean = try {
+        block()
         true
     } catch (e: Exception) {
-        Log.e("OssClouds", "download $key failed", e)
-        false
-    }
-
-    fun upLoading(key: String, bytes: ByteArray): Boolean = try {
-        client.putObject(PutObjectRequest(bucket, key, bytes))
-        true
-    } catch (e: Exception) {
-        Log.e("OssClouds", "upload $key failed", e)
+        Log.e("OssClouds", "$action failed", e)
         false
     }
 }
